The pattern picker always opens with its horizontal list at the very beginning, whatever pattern is stored. If the current choice sits further along, the large preview shows it but the list does not, so the user has to swipe to find it. A pattern picked at the edge also stays at the edge, with its neighbours on one side out of sight. The picker should open with the current pattern in the middle of the list and bring each newly picked one there smoothly, as far as the ends of the list allow. Saving, preview and notification stay as they are.

The constructor already knows which pattern is current: the loop compares each id with the stored one and keeps the match in selectedPattern. That object feeds the large preview and goes to PatternAdapter as the starting selection. What gets lost is where the match sits in the list. The list receives a fresh horizontal LinearLayoutManager and an adapter, and neither is told a position, so the first layout starts at item 0.

Some numbers make this concrete. Take a list 1000 pixels wide without padding, twenty patterns, each item 200 pixels wide, and a stored id that matches position 12. Today the list opens showing positions 0 to 4, while the selected item would begin 2400 pixels in, well out of sight. The preview and the list then seem to disagree, and the only cure is to swipe until the marked item turns up.

Picking has a milder form of the same problem. The callback only runs applyPattern, which saves the id, reloads the preview and posts PatternChangedEvent. If the user taps the item at the right edge, it stays there, and the patterns after it, probably the next ones the user wants to try, remain hidden. Centering the picked item shows neighbours on both sides, so browsing becomes a series of taps.

A bare scrollToPosition is the obvious smaller answer. It makes the item visible, but on a first layout it places it against the leading edge, which hides everything before it. scrollToPositionWithOffset could center it, but the offset needs the item's width, and nothing has been measured inside the constructor. Hard-coding a width here would tie this class to the item layout. So I use scrollToPosition to make sure the item gets laid out, then correct by the measured distance once the layout is done.

For that correction I want the moment right after the list's own layout and before it is drawn, so the user never sees the uncentered state. A layout change listener on the RecyclerView gives that. Posting a runnable would be shorter, but it could run after a first frame in the wrong place. The listener removes itself as soon as it finds the item, so a later layout pass does not pull the list back while the user is browsing. If a pass happens before the item exists, it stays registered and tries again.

With the same numbers, scrollToPosition(12) puts the item at 0 to 200, so its center is 100 against a list center of 500. The distance is -400, and scrollBy moves the item to 400 to 600, with positions 10 to 14 showing. If the user then taps position 14, which lies at 800 to 1000, the distance is 400 and the list glides until that item is in the middle and positions 12 to 16 show.

The ends need no arithmetic of my own, because the layout manager only scrolls as far as there is content. With position 0 stored, or with no matching id at all, selectedPosition stays 0, the list has nothing before it to reveal, and it opens just as it does today. Position 1 asks for -400 as well but has only 200 pixels before it, so the list settles at its start with the item at 200 to 400. The last item likewise stays against the trailing edge.

The glide after a pick deserves one guard. A smooth scroll that asks for distance the list cannot give may flash the edge effect, so I check canScrollHorizontally in the wanted direction first. At either end the tap then moves nothing. A pick close to an end can still ask for somewhat more than remains and may show a brief edge effect. I accept that rather than clamp against the scroll range, which the layout manager only estimates.

To know the position I turn the loop into an indexed one and record selectedPosition beside selectedPattern. Looking the object up afterwards with indexOf would be shorter, but the comment above the loop promises that the last of several equal ids wins, and a lookup could return an earlier item if the pattern class compares by id. In the callback only the pattern arrives, so there indexOf is the practical choice. If it finds nothing it returns -1, no view has that position, and the list simply stays put.

The callback keeps applyPattern first and glides afterwards, so the saved preference, the preview and the event come in the same order as now and do not depend on any scrolling. I keep the scroll out of applyPattern because that method is about applying a choice, and its comment describes the order listeners rely on. The item animator stays as it is too: it governs changes to items, whereas the glide moves the list as a whole. The comment on the adapter and the description at the top need to mention the new movement.

Both settings dialogs create the picker with nothing but a context, and the constructor signature does not change, so they need no work and get the new behaviour at once. Two assumptions still have to be checked in PatternAdapter: that its positions follow the order of the list it is given, with no header item, and that its items have a fixed width. If an item grew only once its image arrived, the one-time centering would be off by half the growth.

A test should drive a list of known width with fixed-width items. It should pin that a stored pattern in the middle ends up centered after the first layout, that the first and last ones rest against their ends, and that an unknown stored id opens at the start. It should also confirm that a second layout pass after a manual scroll leaves the list where it is, and that a pick still saves the id before the event goes out. A right-to-left run is worth including, though the distance comes from physical left and right edges and should hold there unchanged.

@@ -2,14 +2,16 @@
  * Shows the available highlight patterns in a horizontal list with a large preview of the chosen
  * one. It starts from the pattern whose id matches the stored preference and falls back to the
  * first pattern. Every pattern image is prefetched so the list does not wait on loading. Picking a
- * pattern saves its id, updates the preview and posts PatternChangedEvent. List item animations
- * are turned off.
+ * pattern saves its id, updates the preview and posts PatternChangedEvent. The list opens with the
+ * current pattern in the middle and glides each picked pattern there, as far as the ends of the
+ * list allow. List item animations are turned off.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -43,22 +45,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         binding.patternsRecyclerView.setHasFixedSize(true);
-        binding.patternsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.patternsRecyclerView.setLayoutManager(layoutManager);
 
         // The list must hold at least one pattern, because get(0) is used as the fallback
         // selection.
         final List<HighlightPattern> patterns = GameView.getHighlightAreaPatterns();
 
         HighlightPattern selectedPattern = patterns.get(0);
+        int selectedPosition = 0;
         int currentPatternId = AppPreferences.getHighlightPatternId();
 
         // A single pass both prefetches and selects. If no id matches, the first pattern stays
         // selected. If several share the stored id, the last one wins.
-        for (HighlightPattern pattern : patterns) {
+        for (int position = 0; position < patterns.size(); position++) {
+            HighlightPattern pattern = patterns.get(position);
             Picasso.get().load(pattern.getImageResId()).fetch();
 
             if (pattern.getId() == currentPatternId) {
                 selectedPattern = pattern;
+                selectedPosition = position;
             }
         }
 
@@ -70,10 +76,14 @@
                 .into(binding.previewImage);
 
         // The adapter gets the starting selection and a callback that runs applyPattern on each
-        // pick.
-        PatternAdapter adapter = new PatternAdapter(patterns, selectedPattern, pattern -> applyPattern(binding, pattern));
+        // pick and then moves the picked item to the middle of the list.
+        PatternAdapter adapter = new PatternAdapter(patterns, selectedPattern, pattern -> {
+            applyPattern(binding, pattern);
+            glideToCenter(binding.patternsRecyclerView, layoutManager, patterns.indexOf(pattern));
+        });
 
         binding.patternsRecyclerView.setAdapter(adapter);
+        centerOnFirstLayout(binding.patternsRecyclerView, layoutManager, selectedPosition);
         // This animator reports no animation for every call, so item changes appear at once and
         // there is nothing to run or end.
         binding.patternsRecyclerView.setItemAnimator(new RecyclerView.ItemAnimator() {
@@ -133,4 +143,48 @@
                 .into(binding.previewImage);
         EventBus.getDefault().post(new PatternChangedEvent());
     }
+
+    /**
+     * Centers the item once, as soon as it has been laid out. Its width is not known before that,
+     * so the distance cannot be worked out earlier.
+     */
+    private static void centerOnFirstLayout(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        // Makes sure the item is laid out even if it lies beyond the first screenful.
+        layoutManager.scrollToPosition(position);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+
+                list.removeOnLayoutChangeListener(this);
+                list.scrollBy(distanceToCenter(layoutManager, item), 0);
+            }
+        });
+    }
+
+    private static void glideToCenter(RecyclerView list, LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        int distance = distanceToCenter(layoutManager, item);
+        // At the end of the list there is nothing left to scroll, only an edge effect to trigger.
+        if (list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal scroll, in pixels, that would bring the middle of the item to the middle of the
+     * list. Negative when the item lies left of the middle.
+     */
+    private static int distanceToCenter(LinearLayoutManager layoutManager, View item) {
+        int itemCenter = (layoutManager.getDecoratedLeft(item) + layoutManager.getDecoratedRight(item)) / 2;
+        int listCenter = (layoutManager.getPaddingLeft() + layoutManager.getWidth() - layoutManager.getPaddingRight()) / 2;
+        return itemCenter - listCenter;
+    }
 }
